The transfer list shows a header above the unfinished tasks and another above the finished ones, but neither says how many tasks its group holds. With a long list the user has to scroll and count. Please add an option, off by default, that puts the number of tasks at the end of each group header, including when a group or the whole list is empty. The screen that owns the list should also be able to ask for the two numbers from the last load. With the option off, header texts must stay exactly as they are.

The headers in this list are GroupViewItem objects with type set to 1 and a text in date. The finish header's text is only the finish_task string, and the first header's is a title, in the download case followed by a path or a fixed suffix. Nothing in those texts says how many tasks follow, although genUiList walks the whole list and the load has just asked for both groups. The information exists and is dropped.

The natural source for the numbers is absLoadRealData. At the point where taskList.addAll(taskListFinished) runs, both lists are complete and their sizes are exactly the two figures wanted. I store them there in two int fields, runningCount and finishedCount, beside position, which genUiList already uses to know where the finish header belongs. Storing them before the taskId check means every path through the rest of the method works with the same figures.

The alternative the code suggests is to derive the figures inside genUiList: position for the first group and list.size() minus position for the second. That needs no new state, but it counts rows rather than tasks. When taskId names a task, the load goes into a branch that probably places an extra row ahead of the finish header for a while. The first number would then jump up by one and the second down by one, only to change back after the next reload.

With sizes taken from the two fetched lists, the numbers do not depend on that temporary placement. The cost is that, while a task is being moved, the number in a header can differ by one from the rows drawn under it. I accept that, because a figure that flickers during an animation looks like a mistake, and I say so in the comment on the fields so nobody later corrects it towards the row count.

The option itself is a boolean, showGroupCounts, false by default, with a public setter. TaskPagerBar builds two of these lists, one for uploads and one for downloads, and sets a click listener on the first. It calls nothing that changes meaning here, so both of its lists keep their present header texts until someone turns the option on for one or both.

The setter only stores the value. I considered having it reload at once, but that could start a load before the owner has finished setting the list up, and a reload while taskId is set would probably set off the move a second time. Taking effect on the next load is simple to state and leaves the timing to the caller. The Javadoc says to set it before loading or refresh afterwards.

The suffix comes from one small private method. When the option is off it returns an empty string, and appending that leaves the title character for character as it was. When it is on it returns a space and the count in parentheses. Keeping the decision in one place means the code that builds headers needs no conditions of its own, and there is no way for one header to carry a number while another forgets it.

The finish header is currently built three times with the same four statements: for an empty list, at index position inside the loop, and after the loop when list.size() minus position is 0. Adding the suffix to each copy would invite them to drift apart, so I build this header in one helper and call it from the three places. The conditions that decide when it is inserted stay as they are, so the order of items does not move.

The first header is different. Its title depends on taskType, and the empty and non-empty cases use different download texts. Folding those into one helper would either alter one of the texts or need a parameter just to keep them apart, neither of which this feature calls for. I append the suffix to viewItem.date just before the item is added, once in each case, which leaves the choice of title alone.

Take an upload list with two unfinished tasks and one finished, and suppose the strings read Upload and Finished. Today the headers read just Upload and Finished. With the option on, the load stores 2 and 1, and the headers read Upload (2) and Finished (1). With the option off, the suffix is empty and the texts are the same as today.

Now take two unfinished tasks and no finished ones. The index never reaches position in the loop, because position is 2 and the last index is 1, so the finish header comes from the check after the loop, where 2 minus 2 is 0. Today it reads Finished; with the option on it reads Finished (0). A zero is worth showing, since it tells the user the group is empty and not merely cut off by the edge of the screen.

An empty list gives two headers, each ending in (0) when the option is on. For downloads the number comes after the path, because the path is part of the title in that case. Putting it between the word and the path might read slightly better, but then the two download headers would carry the number in different positions, and a single rule that the number always closes the header is easier to rely on.

I also add two getters for the stored sizes. An owner with one list for uploads and one for downloads may well want the figures outside the list, and parsing header text for them would be absurd. They return 0 before the first load and work whether or not the headers show numbers. If loading runs on another thread, which would have to be checked in the base class, the fields are no more exposed than position already is.

A test should pin down the default first: with the option untouched, all header texts equal the present ones for empty, mixed, all-unfinished and all-finished lists. With the option on, the same lists should end their headers in the right numbers, with the same item order as before. A further case with taskId set should show that the numbers equal the sizes of the two fetched lists, and the getters should return those sizes in every case.

@@ -66,6 +66,21 @@
      * Index in the list given to genUiList at which the finish header is inserted.
      */
     private int position;
+
+    /**
+     * Sizes of the running and the finished group as of the last absLoadRealData; both are 0
+     * before the first load. They count what the task manager returned, not the rows under each
+     * header: while a task is being moved, its finished entry is drawn among the running tasks
+     * but still counts as finished.
+     */
+    private int runningCount;
+
+    private int finishedCount;
+
+    /**
+     * When true, each group header ends with the number of tasks in its group.
+     */
+    private boolean showGroupCounts = false;
 
     public TaskListBar1(Context ct, TaskManager taskManager, int taskType) {
         super(ct, new TaskAdapter1(ct, taskType));
@@ -99,6 +114,52 @@
         taskId = taskid;
     }
 
+    /**
+     * Chooses whether each group header ends with the number of tasks in its group, for example
+     * " (3)". Off by default. The headers pick up a change on the next load, so set this before
+     * the list is loaded, or refresh the list afterwards.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+    }
+
+    /**
+     * Number of unfinished tasks as of the last load, 0 before the first one. Available whether or
+     * not the headers show the counts.
+     */
+    public int getRunningCount() {
+        return runningCount;
+    }
+
+    /**
+     * Number of finished tasks as of the last load, 0 before the first one. Available whether or
+     * not the headers show the counts.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Text that closes a header. It is empty while the counts are switched off, which leaves the
+     * title as it is.
+     */
+    private String getCountSuffix(int count) {
+        if (!showGroupCounts) {
+            return "";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Builds the header of the finished group; genUiList decides where it goes.
+     */
+    private GroupViewItem newFinishHeader() {
+        GroupViewItem header = new GroupViewItem();
+        header.type = 1;
+        header.date = mContext.getString(R.string.finish_task) + getCountSuffix(finishedCount);
+        return header;
+    }
+
     private View initLoadingMoreUi(View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_loading_more, null);
@@ -120,6 +181,9 @@
         // hold the running tasks.
         taskList.addAll(taskListRunning);
         taskList.addAll(taskListFinished);
+        // Taken before any entry is moved, so the header counts stay steady during a move.
+        runningCount = taskListRunning.size();
+        finishedCount = taskListFinished.size();
 
         if (taskId != -1) {
             startP = -1;
@@ -177,12 +241,10 @@
                 viewItem.date = mContext.getString(R.string.download) + "  "
                         + FileUtil.getDownloadPath();
             }
+            viewItem.date += getCountSuffix(runningCount);
             newList.add(viewItem);
 
-            viewItem = new GroupViewItem();
-            viewItem.type = 1;
-            viewItem.date = mContext.getString(R.string.finish_task);
-            newList.add(viewItem);
+            newList.add(newFinishHeader());
         } else {
             for (int i = 0; i < list.size(); i++) {
 
@@ -207,6 +269,8 @@
                             viewItem.date = mContext.getString(R.string.download) + "/Parashoot";
                         }
 
+                        // The count always closes the header, after any download suffix.
+                        viewItem.date += getCountSuffix(runningCount);
                         newList.add(viewItem);
                     }
                     // A single running task is emitted at once. If it were held in
@@ -219,10 +283,7 @@
                         org_item = null;
                     }
                     if (i == position) {
-                        viewItem = new GroupViewItem();
-                        viewItem.type = 1;
-                        viewItem.date = mContext.getString(R.string.finish_task);
-                        newList.add(viewItem);
+                        newList.add(newFinishHeader());
                     }
                     if (curViewItemStacks != null) {
                         newList.add(curViewItemStacks);
@@ -250,10 +311,7 @@
             // finish header goes at the end. For example, 2 running tasks give header, task 0,
             // task 1, finish header.
             if (list.size() - position == 0) {
-                viewItem = new GroupViewItem();
-                viewItem.type = 1;
-                viewItem.date = mContext.getString(R.string.finish_task);
-                newList.add(viewItem);
+                newList.add(newFinishHeader());
             }
             // Emits the item still held from index position. For example, 3 tasks with position 2
             // end as header, task 0, task 1, finish header, task 2.
